Patient candidates whose account number does not come out numeric are left out of the export without a trace. Whoever uses the CSV cannot tell that anyone is missing, let alone on which page to look. Keep the candidates that are left out, each with its page number and whether the account number was missing or just not numeric. The command-line run should write them to a second CSV beside the first, ending in .rejected.csv, even when there are none, and print how many were kept and rejected. The existing CSV must stay as it is.

The last pass of parsePage calls rec.extract() on every candidate of the page and then asks Decimals.isNumber about the account number. If the answer is yes, the record goes into this.records. If it is no, nothing happens at all: there is no other branch, and the candidate disappears when the page's local list goes out of scope.

That filter is sensible in itself, because a row without a usable account number is of little value in the export. The trouble is that the decision is silent. These records are recovered from the positions of texts on a page, so a misread digit or a text that lands slightly off can cost a real patient their row, and the output then looks just like that of a document which never held the patient.

Take a candidate on page 12 whose account number is read as "10482". It passes the check and lands in records, both now and afterwards. Take another on the same page whose account number is read as "1O482, old", with a letter O where a zero belongs. Today the check fails and the candidate is gone. With the change it still stays out of records, but a RejectedRecord holds page 12, the reason "account # not numeric" and the record itself.

In the report that second candidate gives a row starting with 12, then the reason, then the patient name, then the account text as "1O482, old" in quotes, since it contains a comma. Someone can open page 12, see the real number and repair the row by hand. That is the whole point, so the page has to be there: a name alone would mean searching the document.

One alternative is to let the doubtful records into records with some marker. I don't want that, because anything reading the existing CSV probably relies on a numeric account column, and paint draws whatever is in records. A separate list leaves the meaning of records alone. Printing each rejected candidate to the console would be cheaper still, but it would scroll past and could not be worked through afterwards.

Relaxing the numeric check, or trying to repair letters that look like digits, is also tempting. It would be guessing, though, and a wrong account number in the export is worse than a missing row that is reported. I leave the condition exactly as it is and only give its negative side somewhere to go.

The reason has two values. A null or blank account number gives "account # missing", and anything else that fails the check gives "account # not numeric". The distinction is useful when reading the report: a missing number suggests that the text fell outside the record's area or was never there, while a non-numeric one shows what was read and is usually quick to correct. Some rejected candidates will probably turn out not to be patients at all, just texts that resemble a label, and those are likely to show up as missing.

The paint method needs care. It clears records before parsing session.page, because every paint parses the page again. The ribbon code keeps one parser, created with null, and calls paint on it, so a rejected list that was never cleared would gain the same candidates at each repaint for as long as that parser lives. Clearing both lists together avoids this, and what is drawn does not change, since the drawing still goes through records only.

The page number is copied as a plain int when the candidate is rejected. I prefer that to holding on to the OCDPage, because a page can be released once it has been parsed, and the report is only rendered at the end. The PatientRecord itself is kept, just as the accepted ones are in records, so the extracted values are at hand when the rows are written.

For the report I escape every text field that comes from the record, including the account number, the phone numbers and the date of birth. A rejected record is by definition one where something unexpected was read, so a comma in a supposedly numeric field is quite likely and would shift the columns. The existing csvField does the quoting, but it returns null unchanged, and nulls are more likely here than in accepted records. A small reportField helper turns null into an empty string first and leaves the rest to csvField, whose behaviour for the ordinary export is therefore untouched.

The columns after page and reason are patient name, account number, referring physician, home and work phone, date of birth and date of visit. I keep them in the order of the ordinary export, so a corrected row can be pasted across once its first two cells are dropped. Putting page and reason in front makes that easier than scattering them among the others, and it keeps the thing a reader needs first at the left edge.

In main, the second file goes through the same FileIO.write and withExtension calls as the first, with ".rejected.csv" as the extension. I write it on every run, with only the header when nothing was rejected. Writing it only when needed would leave a stale report from an earlier run beside a clean export, which is misleading in just the way this is meant to cure. One thing still to be checked is that withExtension accepts an extension with two dots; it probably just replaces the part after the last dot of the source name.

The run also prints one line with both counts, for example "340 records, 3 rejected", so nobody has to open the second file to learn whether it matters. The constructor, paint, parsePage and toString keep their signatures, so code that only draws records compiles as before and gets the same result. The description at the top of the class says that only numeric records are kept and that toString renders them, so it has to mention the other list too.

A test should parse a page with one good and one bad candidate and pin down that records holds only the good one, while rejected holds the bad one with the right page number. It should check both reasons, using a blank account number and one with letters, and that an account text with a comma comes out quoted in the report while a null one gives an empty cell. Parsing two pages should accumulate rejections in page order, painting twice should leave the same number as painting once, and a parser that rejected nothing should render just the header row.

@@ -2,8 +2,9 @@
  * Extracts patient records from document pages by the position of their texts. Texts are sorted;
  * day-name lines set the current visit date, short numbered labels start records, and the
  * remaining texts are assigned to the record whose box holds them. Only records with a numeric
- * account number are kept. process() runs this over every page, collecting into records, and
- * toString renders them as CSV.
+ * account number are kept; the others are set aside in rejected with their page and a reason.
+ * process() runs this over every page, collecting into both lists. toString renders the records
+ * as CSV, rejectedToString the rejected candidates.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 	 * Grows across parsePage calls; only paint() clears it.
 	 */
 	public DocumentList<PatientRecord> records = new DocumentList<PatientRecord>();
+	/**
+	 * Candidates that parsePage kept out of records because their account number was not numeric,
+	 * in the order they were found. Grows across parsePage calls like records, and paint() clears
+	 * both together.
+	 */
+	public DocumentList<RejectedRecord> rejected = new DocumentList<RejectedRecord>();
 
 	public Comparator<OCDText> textOrder;
 	public FileRef source = FileRef.file( "clinic/ABC_patient list.ocd" );
@@ -44,6 +51,7 @@
 	{
 		// Each paint parses session.page again, so only that page's records are drawn.
 		records.clear();
+		rejected.clear();
 
 		parsePage( session.page );
 
@@ -130,11 +138,15 @@
 		{
 			rec.extract();
 
-			// Records whose account number is still not numeric after extract's fallback are
-			// dropped.
+			// Records whose account number is still not numeric after extract's fallback stay out
+			// of this.records. They are set aside with their page, so they can be looked up later.
 			if ( Decimals.isNumber( rec.accountNumber ) )
 			{
 				this.records.add( rec );
+			}
+			else
+			{
+				rejected.add( new RejectedRecord( page.number(), rec ) );
 			}
 		}
 	}
@@ -177,6 +189,42 @@
 	}
 
 	/**
+	 * Produces CSV with a header row and one row per rejected candidate. The page and the reason
+	 * come first, followed by the columns of toString in the same order, so a corrected row can be
+	 * copied over. Every value of the record is escaped, because any text may have been read where
+	 * a number was expected.
+	 */
+	public String rejectedToString()
+	{
+		TextBuilder csv = new TextBuilder();
+		csv.separator( "," );
+
+		csv.add( "page" ).next().add( "reason" ).next();
+		csv.add( "patient name" ).next().add( "account #" ).next().add( "referring physician" ).next();
+		csv.add( "home #" ).next().add( "work #" ).next().add( "DOB" ).next().add( "date of visit" ).newLine();
+
+		for ( RejectedRecord rejection : rejected )
+		{
+			PatientRecord rec = rejection.record;
+
+			csv.add( String.valueOf( rejection.page ) ).next().add( rejection.reason ).next();
+			csv.add( reportField( rec.patientName ) ).next().add( reportField( rec.accountNumber ) ).next().add( reportField( rec.referringPhysician ) ).next();
+			csv.add( reportField( rec.homePhone ) ).next().add( reportField( rec.workPhone ) ).next();
+			csv.add( reportField( rec.dateOfBirth ) ).next().add( reportField( rec.visitDate ) ).newLine();
+		}
+
+		return csv.toString();
+	}
+
+	/**
+	 * Same as csvField, except that a missing value becomes an empty field.
+	 */
+	private static String reportField( String value )
+	{
+		return value == null ? "" : csvField( value );
+	}
+
+	/**
 	 * Returns value unchanged (null included) unless it holds a comma, quote, CR or LF. In that
 	 * case it is wrapped in quotes with inner quotes doubled, so a"b becomes "a""b".
 	 */
@@ -190,9 +238,34 @@
 	public static void main( String... args )
 	{
 		// null keeps the default source; the CSV is written next to it with the .csv extension.
+		// The rejected candidates go to .rejected.csv on every run, even when there are none, so
+		// that no report of an earlier run is left beside a newer CSV.
 		PatientListParser parser = new PatientListParser( null );
 		parser.process();
 
 		FileIO.write( parser.source.withExtension( ".csv" ), parser.toString() );
+		FileIO.write( parser.source.withExtension( ".rejected.csv" ), parser.rejectedToString() );
+
+		System.out.println( parser.records.size() + " records, " + parser.rejected.size() + " rejected" );
+	}
+
+	/**
+	 * A candidate that was kept out of records, with the number of the page it was found on and the
+	 * reason in words.
+	 */
+	public static class RejectedRecord
+	{
+		public final int page;
+		public final String reason;
+		public final PatientRecord record;
+
+		public RejectedRecord( int page, PatientRecord record )
+		{
+			this.page = page;
+			this.record = record;
+
+			boolean missing = record.accountNumber == null || record.accountNumber.trim().isEmpty();
+			this.reason = missing ? "account # missing" : "account # not numeric";
+		}
 	}
 }
